When HelloGammaActivity is started from its home screen icon while its task already holds a running screen, the system can place a second copy on top of the existing one. onCreate accepts this and builds the whole screen again, so the user loses sight of where they were and has to press Back through a duplicate. An icon tap that lands on an existing task should simply bring the user back to what was already open. Starts from inside the app with an ordinary intent, first launches, and screens being recreated must keep showing the layout as today.

Today onCreate does two things: it calls the base class and then sets app_hello_gamma as the content view. It never looks at how it was started or what is beneath it in the task. For a first launch that is all it needs, but it treats a redundant launch exactly the same way and builds a full second screen.

The redundant launch comes from a platform behaviour. If a task was first started with an intent that differs from the one the home screen sends, for example by an "Open" button that leaves out the launcher category, a later icon tap may not be matched to the existing root. The system then brings the task forward and creates a new instance on top of it. The user sees a fresh screen, and Back only uncovers the older one. Whether this activity is declared as a launcher entry is a manifest matter that still has to be checked; if it is not, the new condition is simply never met by an icon tap.

The activity can recognise the situation from facts it already has. isTaskRoot() says whether something lies beneath it, and the intent says whether the start came as a launcher start, meaning ACTION_MAIN together with CATEGORY_LAUNCHER. Neither is enough alone. A screen that is not the root may have been opened deliberately by another screen, and a launcher intent on a root activity is just a normal first start. Only the combination marks the unwanted copy, so I put it into one small private method, isDuplicateLaunch, and let onCreate act on the answer.

The obvious alternative is a launch mode such as singleTask in the manifest. That affects every way of starting the screen, can clear activities above an existing instance, and sends later intents to onNewIntent, which would then need handling of its own. A static flag remembering that an instance exists would be worse: it goes stale across process death, and it would give a class with no state something to maintain. Asking the platform at creation time avoids both.

Order matters inside onCreate. super.onCreate has to run on every path, because the framework throws SuperNotCalledException otherwise, even for an activity that is about to finish. So the check comes directly after it and before setContentView. When it matches, onCreate calls finish() and returns, and the layout is never inflated. Finishing during onCreate is supported; the framework normally goes straight on to onDestroy.

Take a start with a null bundle, isTaskRoot() returning false, action ACTION_MAIN and category CATEGORY_LAUNCHER. Under the present lines the layout is inflated and a second screen covers the first. Under the new lines isDuplicateLaunch returns true, the instance finishes, and the screen beneath comes back. Now take an explicit intent with no action from another screen, again with a null bundle and not at the root. The present lines show the layout, and so do the new ones, because comparing ACTION_MAIN with a null action gives false.

Recreation needs its own exemption. After a rotation the activity receives the same intent again, now with a non-null savedInstanceState. An instance with saved state was already accepted once, so it must not disappear under the user, and the method returns false for it before looking at anything else. I also allow for a null intent, since getIntent() returns whatever setIntent last stored; such a start counts as ordinary and shows the layout.

There is one difference a caller could notice. Code that starts this screen on top of another one using a full launcher intent, rather than an explicit one, will now see it close at once. That is indistinguishable from the icon tap, so I accept it and state the rule in the class comment. Likewise, if the task's root is some other screen, an icon tap returns to that task instead of opening this screen above it. The opening comment and the one on onCreate also have to change, since the layout is no longer set on every creation.

A test should pin down four starts: launcher intent at the root, launcher intent above another activity, explicit intent above another activity, and launcher intent above another activity with a saved bundle. Only the second should be finishing after onCreate, and it should have no content view set by this class. The other three should show app_hello_gamma and not be finishing.

@@ -1,13 +1,15 @@
 /*
  * An Android screen that inflates layout app_hello_gamma as its content when the system creates
- * it. It also has thirty-six static methods, printHello01 to printHello36, each printing "Hello"
- * to standard output. These methods use no fields and no activity state, so they run the same way
+ * it, unless it is a redundant copy started from the home screen icon, which closes itself. It
+ * also has thirty-six static methods, printHello01 to printHello36, each printing "Hello" to
+ * standard output. These methods use no fields and no activity state, so they run the same way
  * with or without a live instance. onCreate is the only lifecycle method, and it always calls the
- * base class before it sets the view.
+ * base class before it either finishes or sets the view.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,6 +17,9 @@
 /**
  * The system instantiates this class, not the app. Because it has no fields, nothing needs saving
  * in onSaveInstanceState.
+ *
+ * A launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER) only opens this screen at the root of a
+ * task. Code that wants to show it above another screen should use an explicit intent instead.
  */
 public class HelloGammaActivity extends Activity {
     /**
@@ -60,16 +65,36 @@
     public static void printHello36(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The single entry point into this screen's lifecycle. Any work that needs views has to go
-     * after setContentView below.
+     * The single entry point into this screen's lifecycle. A duplicate launch finishes here and
+     * never gets a layout, so any work that needs views has to go after setContentView below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call. Leaving it out throws SuperNotCalledException when
         // the framework checks after onCreate returns.
         super.onCreate(savedInstanceState);
+        // Closing this copy uncovers the screen that was already open in the task.
+        if (isDuplicateLaunch(savedInstanceState)) {
+            finish();
+            return;
+        }
         // The reference to R.layout.app_hello_gamma is resolved against cn.apppark.app.R, so
         // renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_hello_gamma);
     }
+
+    /**
+     * Tells whether the system has put this instance on top of an existing task in answer to a
+     * tap on the home screen icon. An instance with saved state was already shown once, so it is
+     * never treated as a duplicate.
+     */
+    private boolean isDuplicateLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null || isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
